The picture grid's preview button and the toolbar's right button only update while the user taps in the grid. When the user opens another screen from here and comes back, they keep whatever they showed before. If the shared selection changed in the meantime, the count on the preview button is stale. The button can even stay visible with nothing selected, and then tapping it does nothing. When this screen returns to the foreground, the preview button, the right button and the grid's marks should all match the current selection.

Today the preview button changes in only two ways. When the activity is opened with the "action.add.more.image.message" action, init sets it once from the size of MessageAllPicActivty.ImageSelect.getSelectImages(). After that, the adapter posts messages to mHandler: message 1 shows the button with the text "预览(n/9)", and message 2 hides it. The toolbar's right button is refreshed through the TextCallback, which also fires only from the adapter. All of this is driven by taps in this grid. Nothing happens when the activity comes back to the front.

The selection itself is shared and static in MessageAllPicActivty.ImageSelect. The screens reachable from here are the image pager, the target of selectImageFinish, which is probably started for REQUEST_CODE_SEND_MSG, and the previous album screen. They all work on that same list, so the selection can change while this screen sits in the background. Take an example where three images are selected and the button reads "预览(3/9)". If the selection drops to zero elsewhere, the user returns to a visible "预览(3/9)" button. Its click handler then checks that size != 0 and silently does nothing. If the selection grows from two to four, the button still reads "预览(2/9)". With the new lines, the first case hides the button and clears its listener, and the second shows "预览(4/9)".

The text-and-visibility logic is written out twice already: once in handler case 1 and once in init. A third copy for the resume path would be one too many. I am pulling it into a private refreshPreviewButton(). It reads the count once. When the count is non-zero it shows the button, sets "预览(" + count + "/9)" and attaches listener. Otherwise it hides the button and clears the listener, exactly as the else branch in init does now. I keep the note that "/9" is display text only, because that is still true.

Handler case 1 keeps its own size != 0 check around the call. Message 1 has never hidden the button; only message 2 does, and I do not want the handler codes to change meaning. Init's action branch becomes a plain call to the helper, since the helper's two branches do the same as the old inner if/else, only reading the count once. The non-action branch keeps hiding the button unconditionally.

For the resume hook I override onResume. The alternative would be to move refreshing into the adapter or into MessageAllPicActivty, but those belong to other screens. The staleness is about this activity's own views, so the fix belongs here. onResume also runs right after onCreate on first launch. If it refreshed then, a launch without the action but with a non-empty selection would show the button immediately and override init's deliberate choice. A firstResume flag, true until the first onResume, skips that first pass. Every later resume refreshes.

On those later resumes the helper decides visibility from the selection alone, whatever the launch action was. That matches what message 1 already does as soon as the user taps anything, so the button behaves the same after a return as after any selection change. I update the comment in init to say that coming back to the foreground with images selected is now a second way the button appears.

The resume path also calls MessageAllPicActivty.updateRightBt with this activity. That is the same call the TextCallback and initToolBar already make, so the right button's count stays in step too. For the grid I call gridView.invalidateViews(). The adapter is held as a MessagePicItemAdapter, but its notify methods are not used anywhere here. invalidateViews is plain AbsListView API and forces every cell to be rebuilt. The cells probably read their checked state from the shared selection or from the items' own fields. Either way they are redrawn with current data rather than left as they were when the user left.

For the edge cases: when RESULT_OK comes back for REQUEST_CODE_SEND_MSG, onActivityResult calls finish(). Any onResume that still follows only touches views that exist, so the refresh is harmless. An empty selection on resume leads to the hidden state with no listener, which is the same state message 2 produces. dataList, the adapter and the click listener are left alone, and so are the preview intent extras "image_urls" and "image_index". Callers still call setImages and start the activity exactly as before.

A test should pin down the following. First, a launch without the action and with a non-empty selection still starts with the button hidden. Second, a launch with the action and two selected images shows "预览(2/9)". Third, after the activity is paused and resumed with the selection changed to four images, the text reads "预览(4/9)", and with the selection cleared the button is GONE with no click listener. Fourth, message 1 with an empty selection still leaves the button as it was.

@@ -41,6 +41,10 @@
     private AlbumHelper helper;
     public static Bitmap bimap;
     private Button btn;
+    /**
+     * True until the first onResume, which directly follows onCreate and needs no refresh.
+     */
+    private boolean firstResume = true;
 
     /***
      * Message Handler
@@ -56,10 +60,7 @@
                     break;
                 case 1:
                     if (MessageAllPicActivty.ImageSelect.getSelectImages().size() != 0) {
-                        btn.setVisibility(View.VISIBLE);
-                        // The "/9" is display text only; nothing here enforces the count.
-                        btn.setText("预览(" + MessageAllPicActivty.ImageSelect.getSelectImages().size() + "/9)");
-                        btn.setOnClickListener(listener);
+                        refreshPreviewButton();
                     }
                     break;
                 case 2:
@@ -104,16 +105,9 @@
         btn = (Button) findViewById(R.id.work_moment_pic_item_bt);
         // The preview button is offered at start only when the activity is opened with this action
         // and images are already selected. Any other launch starts with it hidden until handler
-        // message 1 shows it.
+        // message 1 shows it or the screen comes back to the foreground with images selected.
         if ("action.add.more.image.message".equals(getIntent().getAction())) {
-            if (MessageAllPicActivty.ImageSelect.getSelectImages().size() != 0) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("预览(" + MessageAllPicActivty.ImageSelect.getSelectImages().size() + "/9)");
-                btn.setOnClickListener(listener);
-            } else {
-                btn.setVisibility(View.GONE);
-                btn.setOnClickListener(null);
-            }
+            refreshPreviewButton();
         } else {
             btn.setVisibility(View.GONE);
             btn.setOnClickListener(null);
@@ -132,6 +126,23 @@
     
     private void setListener() {
         ToolBar.left_btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the preview button with the current selection count, or hides it when nothing is
+     * selected.
+     */
+    private void refreshPreviewButton() {
+        int count = MessageAllPicActivty.ImageSelect.getSelectImages().size();
+        if (count != 0) {
+            btn.setVisibility(View.VISIBLE);
+            // The "/9" is display text only; nothing here enforces the count.
+            btn.setText("预览(" + count + "/9)");
+            btn.setOnClickListener(listener);
+        } else {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        }
     }
 
     /**
@@ -170,6 +181,24 @@
     };
 
     /**
+     * Brings the preview button, the toolbar's right button and the grid back in line with the
+     * shared selection when the screen returns to the foreground, since the screens opened from
+     * here work on the same selection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has just set everything up.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshPreviewButton();
+        MessageAllPicActivty.updateRightBt(MessagePicItemActivity.this);
+        gridView.invalidateViews();
+    }
+
+    /**
      * on Activity Result
      */
     @Override
